The export tests store only the cards that they then export. An export that ignored the chosen card ids and sent everything in the store, or picked whichever card it found first, would still pass. Nothing checks either that a second CSV export starts afresh, although the CSV is always read from the same file. Please make these tests prove that e-mailing one card and exporting several as CSV send exactly the chosen cards while others are stored, and that a later CSV export holds only its own cards. The existing checks should stay as strict as they are.

The gap is in what each test puts into the store. The e-mail test creates ann and passes ann.getId() as card_id, and the CSV test creates ann, bob and zoe and passes all three ids as cardIds. In neither case does the test itself store a card that should be left out. So the tests show that cards leave the app, but not that the ids in the intent decide which ones do.

For the CSV test this is easy to see with numbers. It stores three cards, asks for three and expects csv.size() to be 4, which is one header line plus three rows. Suppose the activity ignored cardIds and wrote every stored card. It would still produce 4 lines, and the test would pass although the selection is broken.

If ann, bob and zoe are stored but only ann and zoe are passed, the same faulty activity would again write 4 lines, while the right answer is 1 + 2 = 3. The size check then fails, as it should. I want bob to be the card left out because he is stored between the other two. An export that took a range of ids instead of the listed ids would also be caught.

The e-mail test has the same weakness and a second, subtler one. The expected text is new VCard(BizCard.instance(ann.getId())).toVCF(), so it is built by looking the card up in the store again. If that lookup returned the wrong card, the activity would probably go wrong in the same way, and the two sides would still be equal.

To close both holes I store bob before ann and zoe after her, so that neither the first nor the last stored card is the right one. I keep the equality check and add one that the attached text contains ann's own FN line, written out literally. With only ann stored, an activity that always took the first card would pass. With bob stored first, it would attach his vCard and fail.

The test for a card without a name needs other cards too. Its comment says that such a card is shared as text holding a company line, and I take it that the test looks for that line further down, which still has to be checked. I store ann before acme and zoe after it. I leave bob out there on purpose: his company is Acme as well, so text taken from his card could satisfy a check on the company.

Four tests now need bob and zoe, and bob and zoe are built inline in the CSV test today. I move them into static fixture methods beside ann(), with the same fields, types and notes. Building them again in each test would also work, but the copies could drift apart, and the notes with a comma and quotes matter for the CSV quoting.

The CSV side needs several exports, so the steps that build the intent, click the list entry and read the file belong in one helper, exportAsCsv, which takes the cards and returns the lines. The alternative is to append a second export to the existing test. That would repeat the whole sequence, and one failure would hide the other.

I leave the assertions on the header inside the helper, so every export is checked for its 36 header columns and for how the header line begins, not just the export of three cards. The size check becomes 1 + cards.length. For three cards that is still 4, so the existing case is as strict as before, and the other exports get an exact count too.

The folder name stays "All Cards" in the helper, even when only some of the cards are passed. I considered making it a parameter, but it has no bearing on which cards should be written. Keeping it fixed even helps, because an activity that looked at the folder name and fetched all cards would be found out by the export of two.

The second export matters because the test reads the CSV from one fixed file name in the files directory. If the activity appended to that file, or left old rows behind, a single export per test would never show it. So one new test exports all three cards and then bob alone. The first call must give 4 lines and the second must give 2, with bob's row at index 1. An appending export would leave more than 2 lines and fail the count.

In the new tests I check only how each row begins, meaning the first and last name columns. The full field rules are the business of the test with three cards, which still compares ann's row against its complete expected text. Repeating entire rows elsewhere would add no knowledge about selection, and every change to a column would then have to be made in several places.

The order of the rows needs some care. Exporting ann and zoe expects ann at index 1 and zoe at index 2, which agrees with the order of the ids, the order of storage and the alphabet. I do not pass the cards in a different order, because I do not know which of these orders the activity promises, and a test should not settle that by accident. In the test with three cards, ann(), bob() and zoe() are called as arguments. Java evaluates arguments from left to right, so the cards are stored in the same order as today.

One assumption remains for the test that exports twice. Each call to exportAsCsv builds its own activity and probably takes exactly one started intent, so the second call should not pick up a leftover from the first. If the activity started something else as well, the helper's checks on the intent would be the place where it shows. The class comment also has to follow, since it speaks of three cards as CSV and says nothing about cards that must stay out.

@@ -37,7 +37,10 @@
 import java.util.Locale;
 import java.util.Scanner;
 
-/** Sharing and exporting cards: one card by e-mail with its vCard, three as CSV; the vCard and CSV field rules. */
+/**
+ * Sharing and exporting cards: one card by e-mail with its vCard, several as CSV, in each case only
+ * the chosen cards while others are stored; the vCard and CSV field rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobsTest {
 
@@ -58,9 +61,27 @@
         "Sales Director", Type.OCRElementTypeTitle);
   }
 
+  /** A home and a generic phone and no e-mail, to test the CSV column each phone lands in. */
+  private static BizCard bob() {
+    return card("Bob Stone", "Acme", "555-0201", Type.OCRElementTypePhoneHome, "555-0202", Type.OCRElementTypePhoneNumber);
+  }
+
+  /**
+   * An other phone and a generic e-mail, to test the CSV column each lands in, if any, and notes
+   * with a comma and quotes to test CSV quoting.
+   */
+  private static BizCard zoe() {
+    BizCard zoe = card("Zoe Adams", "Beta", "555-0301", Type.OCRElementTypePhoneOther, "zoe@beta.example", Type.OCRElementTypeEmailAddress);
+    zoe.setNotes("met at the fair, \"booth 4\"");
+    return zoe;
+  }
+
   @Test
   public void oneCardIsSharedByEmailWithItsVCard() throws Exception {
+    // The shared card is neither the first nor the last one stored.
+    bob();
     BizCard ann = ann();
+    zoe();
     // screen_view set to show_card, as when sharing from the card screen.
     Intent intent = new Intent(ScanBizCardApplication.getInstance(), ForwardExportActivity.class)
         .putExtra("card_id", ann.getId()).putExtra("screen_view", "show_card");
@@ -76,14 +97,20 @@
     // The attached file must equal a vCard freshly built from the stored card; the \A delimiter
     // makes the Scanner return the whole stream as one token.
     try (InputStream in = export.getContentResolver().openInputStream(vcf)) {
-      assertEquals(new VCard(BizCard.instance(ann.getId())).toVCF(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+      String vCard = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      assertEquals(new VCard(BizCard.instance(ann.getId())).toVCF(), vCard);
+      // The expected vCard is looked up in the store as well, so the name is also checked literally.
+      assertTrue(vCard, vCard.contains("FN;CHARSET=utf-8:Ann Lee"));
     }
   }
 
   @Test
   public void aCardWithNoNameIsSharedWithItsText() throws Exception {
     // An empty name, so the card is shared as text holding a company line.
+    // The cards stored around it belong to other companies.
+    ann();
     BizCard acme = card("", "Acme");
+    zoe();
     Intent intent = new Intent(ScanBizCardApplication.getInstance(), ForwardExportActivity.class)
         .putExtra("card_id", acme.getId()).putExtra("screen_view", "show_card");
     ForwardExportActivity export = Robolectric.buildActivity(ForwardExportActivity.class, intent).setup().get();
@@ -112,20 +139,20 @@
     assertEquals("END:VCARD", lines.get(lines.size() - 1));
   }
 
-  @Test
-  public void threeCardsAreExportedAsCsv() throws Exception {
+  /**
+   * Exports the given cards as CSV and returns the lines of the file, header first. The send
+   * intent, the header line and the number of lines are checked here, so for every export.
+   */
+  private static List<String> exportAsCsv(BizCard... cards) throws Exception {
     // the CSV export is offered outside the Lite edition: a temporary upgrade for the next two days
     VersionUtils.setUpgradeDate(new Date(System.currentTimeMillis() + 2 * 86400000L));
-    BizCard ann = ann();
-    // Home, generic and other phones plus a generic e-mail, each checked below for the column it
-    // lands in, if any.
-    BizCard bob = card("Bob Stone", "Acme", "555-0201", Type.OCRElementTypePhoneHome, "555-0202", Type.OCRElementTypePhoneNumber);
-    BizCard zoe = card("Zoe Adams", "Beta", "555-0301", Type.OCRElementTypePhoneOther, "zoe@beta.example", Type.OCRElementTypeEmailAddress);
-    // A comma and quotes in the notes test CSV quoting.
-    zoe.setNotes("met at the fair, \"booth 4\"");
+    ArrayList<Long> cardIds = new ArrayList<Long>();
+    for (BizCard card : cards) {
+      cardIds.add(card.getId());
+    }
 
     Intent intent = new Intent(ScanBizCardApplication.getInstance(), ForwardExportBatchActivity.class)
-        .putExtra("cardIds", new ArrayList<Long>(Arrays.asList(ann.getId(), bob.getId(), zoe.getId()))).putExtra("folder_name", "All Cards");
+        .putExtra("cardIds", cardIds).putExtra("folder_name", "All Cards");
     ForwardExportBatchActivity export = Robolectric.buildActivity(ForwardExportBatchActivity.class, intent).setup().get();
     ((ListView) export.findViewById(R.id.list)).performItemClick(null, 1, 0); // Excel
 
@@ -137,10 +164,42 @@
 
     List<String> csv = Files.readAllLines(new File(ScanBizCardApplication.getSDFilesDirectory(), "fenbetec.csv").toPath(), StandardCharsets.UTF_8);
     // One header line plus one line per card.
-    assertEquals(4, csv.size());
+    assertEquals(1 + cards.length, csv.size());
     // The -1 limit keeps trailing empty fields, so all 36 header columns are counted.
     assertEquals(36, csv.get(0).split(",", -1).length);
     assertTrue(csv.get(0).startsWith("First Name,Last Name,Company,Department,Job Title,Phone,Other Phone,Business Phone,Home Phone,Mobile Phone,Business Fax,E-mail Address"));
+    return csv;
+  }
+
+  @Test
+  public void onlyTheChosenCardsAreExportedAsCsv() throws Exception {
+    BizCard ann = ann();
+    // Stored between the two chosen cards, but not chosen itself.
+    bob();
+    BizCard zoe = zoe();
+
+    // exportAsCsv checks that there is one row per chosen card and no more.
+    List<String> csv = exportAsCsv(ann, zoe);
+    assertTrue(csv.get(1), csv.get(1).startsWith("\"Ann\",\"Lee\","));
+    assertTrue(csv.get(2), csv.get(2).startsWith("\"Zoe\",\"Adams\","));
+  }
+
+  @Test
+  public void aLaterCsvExportHoldsOnlyItsOwnCards() throws Exception {
+    BizCard ann = ann();
+    BizCard bob = bob();
+    BizCard zoe = zoe();
+
+    // Both exports are read from the same file, so no row of the longer first one may be left in
+    // the second.
+    exportAsCsv(ann, bob, zoe);
+    List<String> csv = exportAsCsv(bob);
+    assertTrue(csv.get(1), csv.get(1).startsWith("\"Bob\",\"Stone\","));
+  }
+
+  @Test
+  public void threeCardsAreExportedAsCsv() throws Exception {
+    List<String> csv = exportAsCsv(ann(), bob(), zoe());
     // The last column is today's date as dd-MMM-yy in the US locale.
     String date = new SimpleDateFormat("dd-MMM-yy", Locale.US).format(new Date());
     // quotes doubled, "+" written "(+)", each phone type in its column, only the work e-mail, the address in the Business columns
